The pause handling always waits a fixed two seconds before its pending pause work runs, and a resume only cancels that work if it arrives inside this window. Nothing lets the code that builds these tasks choose a different window, for example a shorter one for screens that switch quickly or a longer one for slow transitions. Callers should be able to set the delay when they create a task, with the current two seconds kept as the default. Existing construction must behave exactly as it does now, and a negative delay should be rejected when the task is built.

The pause branch builds a ScheduledRunnable with the pause handler, the current wall-clock time and the captured pause timestamp. It stores the runnable as the handler's pendingTask and posts it with `scheduler.handler.postDelayed(scheduledRunnable, 2000L)`. The resume branch reads that pendingTask and, if it is non-null, removes it from the handler's callbacks. The literal 2000L therefore defines the whole debounce window: a resume that arrives less than two seconds after the pause task ran cancels the pause work, and a later one is too late. The number is baked into one call, and the only way to change it is to edit the class.

The need is simple. The task's three final fields, type, timestamp and owner, are set once in the constructor. The delay belongs beside them: it is a property of one pause event, fixed when the event is captured, just like the timestamp. So I add a fourth public final field, `pauseDelayMillis`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a default constant of 2000L, so every current call site builds exactly the same task and posts with exactly the same delay.

I considered reading the delay from the runtime config, in the way the resume branch already asks `isFlagEnabled` with FeatureFlags values. That would tie the delay to a stored configuration that other parts of the program may depend on, and it would need a new flag or setting I cannot define here. A constructor parameter keeps the option local to this class and leaves every stored setting untouched.

Validation goes in the new constructor. A negative value makes no sense as a window, so it throws IllegalArgumentException with the offending value in the message. This follows the usual Java style for bad arguments and stops the mistake where the task is built rather than later on the handler thread. Zero is allowed: the runnable is then posted with no delay and runs on the next turn of the handler. A resume task queued earlier on the same thread could still remove it, but in practice the window is almost nothing. That is a legitimate choice for a caller who does not want debouncing.

The delay only affects the pause branch. A resume task built with any delay ignores the value, since resume posts nothing. The window a resume has to hit is set by the pause task that posted the runnable, not by the resume task. The comment in the resume branch currently says "a 2000 ms delay", which would become false as a general statement. I reword it to say the runnable is delayed by the pause task's pauseDelayMillis, 2000 ms by default. The header comment likewise gets the configurable delay and its default.

An example with the current code: a pause task runs at time t and posts its runnable with 2000 ms. A resume at t+1500 finds pendingTask set and removes it, so the pause work never runs. Under the new code, a task built with the old constructor gives the same result, because the delay is still 2000. A pause task built with a delay of 1000 posts the runnable to fire at t+1000, so the same resume at t+1500 arrives after it has run, and removeCallbacks has nothing to remove. With a delay of 5000, a resume at t+4000 still cancels the work, where it would have been too late before. One detail the comment already hints at: the window counts from when the pause task runs and posts, not from the captured pause timestamp, because postDelayed measures from posting.

Nothing else in the branches changes. The service-side cancel of the registry's repeating task in the pause branch and the whole resume flow keep their order and conditions. The new field is public final like its neighbours, so callers can read it but not change it after construction.

A test should pin down that the three-argument constructor yields pauseDelayMillis of 2000, that the four-argument constructor stores the given value, that zero is accepted, and that a negative value such as -1 throws IllegalArgumentException. With a fake handler, it should check that the pause branch passes exactly the configured delay to postDelayed and that a resume still removes the pending runnable.

@@ -2,9 +2,9 @@
  * Runs activity resume or pause handling for a DelayedTaskScheduler at the timestamp captured when
  * the task was built, with type 0 meaning resume and any other value pause. Resume may cancel and
  * reset the state registry, removes a pending pause runnable, clears the background state and
- * updates the session tracker. Pause posts a delayed ScheduledRunnable through the pause handler
- * that resume can cancel. Both paths check thread access and ensure the handler exists before
- * doing anything else.
+ * updates the session tracker. Pause posts a ScheduledRunnable through the pause handler, delayed
+ * by the pause delay given at construction (2000 ms by default), that resume can cancel. Both
+ * paths check thread access and ensure the handler exists before doing anything else.
  */
 package app.measurement;
 
@@ -16,11 +16,25 @@
     public final int type;
     public final long timestamp;
     public final DelayedTaskScheduler owner;
+    public final long pauseDelayMillis;
+
+    // Default window, in milliseconds, within which a resume cancels a pending pause runnable.
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L;
 
     public ScreenEventTask(DelayedTaskScheduler scheduler, long timestamp, int type) {
+        this(scheduler, timestamp, type, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    // pauseDelayMillis is only used by the pause branch; zero posts the pause runnable without
+    // delay, negative values are rejected.
+    public ScreenEventTask(DelayedTaskScheduler scheduler, long timestamp, int type, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.type = type;
         this.timestamp = timestamp;
         this.owner = scheduler;
+        this.pauseDelayMillis = pauseDelayMillis;
     }
 
     @Override
@@ -58,9 +72,10 @@
                         registry.v = time;
                     }
                 }
-                // A pause posts a ScheduledRunnable with a 2000 ms delay; a resume inside that
-                // window removes it, so the runnable never runs. Example: pause at t, resume at
-                // t+1500, runnable removed before it fires.
+                // A pause posts a ScheduledRunnable delayed by that pause task's pauseDelayMillis
+                // (2000 ms by default); a resume inside that window removes it, so the runnable
+                // never runs. Example with the default: pause at t, resume at t+1500, runnable
+                // removed before it fires. With a 1000 ms delay it has already run by then.
                 PauseHandler pauseHandler = owner.taskQueue;
                 DelayedTaskScheduler scheduler = (DelayedTaskScheduler) pauseHandler.scheduler;
                 scheduler.checkAccess();
@@ -103,7 +118,7 @@
                 // differ when this task waited in a queue before running.
                 ScheduledRunnable scheduledRunnable = new ScheduledRunnable(pauseHandler, currentTimeMillis, this.timestamp);
                 pauseHandler.pendingTask = scheduledRunnable;
-                scheduler.handler.postDelayed(scheduledRunnable, 2000L);
+                scheduler.handler.postDelayed(scheduledRunnable, this.pauseDelayMillis);
                 // Only service-side configs also cancel the registry's repeating task at pause.
                 if (((MeasurementRuntime) owner.runtime).config.isServiceSide()) {
                     ((RepeatingTask) owner.stateRegistry.w).cancel();
